The simulated finger in the gesture password test does not move the way a real one does. It always lifts at the top-left corner of the pattern view, wherever the pattern ended. The whole drawing also happens in a single instant, and only the bottom edge of the screen is checked before a cell is touched.

A drawing should end on its last cell, take some time, and fail with a clear message when the grid cannot be touched. The test should also show that a three-cell pattern away from the first cell is still refused.

The test relies on `draw` to stand in for a finger, so everything it concludes about the set screen is only as good as the touches `draw` sends. For each cell it works out a centre, sends a down event for the first cell and a move for each later one, then sends an up event. The down and move positions are sound. The up event is not: it goes to `at[0], at[1]`, the corner of the view, and the comment there treats that as unimportant.

It is not unimportant, because the corner lies inside the square of cell 0. A view that reads the position of the lift, as a pattern view may well do, sees the finger jump back across the grid to that cell. Whether this adds cell 0 to the pattern depends on how near a dot the touch has to be, which this test should not have to know. A finger leaves the glass where it last was.

Take a view 300 pixels square placed at (30, 200), so a cell is 100 pixels. Drawing 1, 2, 5 touches (180, 250), (280, 250) and (280, 350), and today the finger then lifts at (30, 200). That is about 71 pixels from the centre of cell 0 at (80, 250). With the new lines the lift lands at (280, 350), the centre of cell 5, which the pattern already contains, so it cannot bring in another cell.

The present drawing of 0, 1, 2 cannot expose this, since cell 0 is already in the pattern and a stray touch on it changes nothing. A short pattern that avoids cell 0 is the telling one. If the lift counted as a cell, 1, 2, 5 would become four cells and the set screen would probably keep it as a first drawing and replace its message. So I add that pattern after the existing refusal and ask for the same message again, with the screen still open.

The message is already showing when the second short pattern starts, so that assertion alone would also pass if no touch arrived at all. To cover this, I have `draw` check the result of dispatching the down event. The later moves depend on that first touch having been taken by something on the screen, so a false result there means the drawing never started. I leave the results of the moves and the lift unchecked, because how the view answers those is its own business and should not be fixed here.

The bounds check has a similar hole. It compares only `y` with the height of the root view. If the view started at x = 250 in a window 360 wide, with the same 100-pixel cells, cell 2 would be aimed at x = 500 and the check would still pass. Positions above or to the left of the window slip through as well. The new condition tests both axes at both ends and keeps the existing message, which already names the cell.

A view without a size is a separate case that even a full bounds check misses. With a width of 0, `cell` is 0 and every centre collapses onto the corner. With the corner at (30, 200) in a window 640 high, all the cells count as on the screen, and the failure only appears later as a puzzling missing message. An assertion that the grid has a size, placed right after `cell` is computed, reports the real cause.

Every event also carries the same time `t` for both down time and event time, so the drawing lasts zero milliseconds. I keep `t` as the down time throughout and move the event time forward by 50 milliseconds per cell. For three cells the events fall at t, t + 50 and t + 100, with the lift at t + 150. Nothing suggests that the view reads these times today, but a gesture with a plausible duration costs little and removes one more difference from real use.

I considered advancing the looper between touches so that the clock itself moved too. That would run delayed work in the middle of a gesture, and `draw` deliberately keeps that for the end, when it idles for two seconds. Stamping the events is enough: a four-cell drawing ends at t + 200, well inside that pause, so the next drawing still begins after the previous one in time.

To lift at the last cell, `x` and `y` have to outlive the loop, so I declare them before it and assign them inside. They start at the corner, which only matters for a call with no cells. Recomputing the centre from the last index after the loop would also work, but it would repeat the arithmetic, and the two copies could drift apart.

The comments need care, since several of them describe the old behaviour as intended: the shared timestamp, the lift at the corner and the check for rows below the root view. Each has to say what the code now does. The opening comment also gains a sentence about where a drawing ends. The existing drawings and assertions keep their cells and expected text, so the test asks for everything it asked for before, plus the new short pattern and the stricter touch checks.

@@ -1,6 +1,7 @@
 /*
  * Sets a gesture password on one screen and checks it on another by sending touch events over the
- * pattern view, with a fixed screen size so all nine cells fall inside the window. The set screen
+ * pattern view, with a fixed screen size so all nine cells fall inside the window. Each drawing
+ * ends where a finger would leave the glass, on the last cell it reached. The set screen
  * refuses a three-cell pattern, keeps a four-cell one drawn twice, finishes with result 1235 and
  * stores a flag in the "gesture" preferences. The check screen built afterwards accepts the same
  * cells, so the set step must run first.
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class GestureTest {
 
+    /** How long the finger takes from one cell to the next, and from the last cell to the lift. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void gestureIsSetThenChecked() {
         Util.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -47,6 +51,11 @@
 
         draw(locker, 0, 1, 2);
         assertTrue(msg.getText().toString().contains("至少连接4个点"));
+        // Three cells without cell 0: a lift that strayed to the grid's corner could count as a
+        // fourth cell here, and the pattern would no longer be refused.
+        draw(locker, 1, 2, 5);
+        assertTrue(msg.getText().toString().contains("至少连接4个点"));
+        assertFalse(set.isFinishing());
         draw(locker, 0, 1, 2, 5);
         // The same four cells a second time confirm the first drawing.
         draw(locker, 0, 1, 2, 5);
@@ -68,7 +77,8 @@
 
     /**
      * Draws through the given cells of the 3x3 grid with a finger on the screen (where the grid
-     * shows) and lets the pattern clear.
+     * shows), lifts it on the last of them and lets the pattern clear. Fails when the grid has no
+     * size, when a cell is off the screen or when nothing takes the first touch.
      */
     private static void draw(PatternLockerView locker, int... cells) {
         View screen = locker.getRootView();
@@ -77,22 +87,34 @@
         // Each cell is a square one third of the view's shorter side, laid out from the view's
         // top-left corner.
         float cell = Math.min(locker.getWidth(), locker.getHeight()) / 3f;
+        // Without a size every cell would collapse onto the view's corner.
+        assertTrue("the grid has a size", cell > 0);
         long t = SystemClock.uptimeMillis();
+        // Where the finger is; kept after the loop so that it lifts where it last was.
+        float x = at[0];
+        float y = at[1];
         for (int i = 0; i < cells.length; i++) {
             // The column is the cell index mod 3 and the row is the index divided by 3, each aimed
             // at the cell's centre; cell 5 lands 2.5 cells right and 1.5 cells down from the
             // view's corner.
-            float x = at[0] + cell * (cells[i] % 3 + 0.5f);
-            float y = at[1] + cell * (cells[i] / 3 + 0.5f);
-            // Fails with a message when a row would fall below the root view, since a touch there
-            // cannot reach the grid.
-            assertTrue("the grid's cell " + cells[i] + " is on the screen", y < screen.getHeight());
+            x = at[0] + cell * (cells[i] % 3 + 0.5f);
+            y = at[1] + cell * (cells[i] / 3 + 0.5f);
+            // Fails with a message when the cell would fall past any edge of the root view, since a
+            // touch there cannot reach the grid.
+            assertTrue("the grid's cell " + cells[i] + " is on the screen",
+                    x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
             // The first cell starts the gesture with ACTION_DOWN and later cells extend it with
-            // ACTION_MOVE, all sharing one timestamp.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // ACTION_MOVE, each one step later than the cell before.
+            boolean taken = screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MILLIS,
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // A first touch that nothing takes means that no pattern is being drawn at all.
+            if (i == 0) {
+                assertTrue("the touch on cell " + cells[i] + " is taken", taken);
+            }
         }
-        // Lifting the finger ends the gesture; its position is simply the view's corner.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        // Lifting the finger on the last cell ends the gesture without touching any other cell.
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + cells.length * STEP_MILLIS,
+                MotionEvent.ACTION_UP, x, y, 0));
         // Advancing the main looper's clock by two seconds runs work posted with a delay before
         // the next drawing starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
